On the checkout screen, the coupon and promotion dialogs always open with nothing checked, even when the user has already made a choice for that order. Someone who reopens the dialog to compare options cannot tell which coupon or promotion they picked, or whether they turned it off. The dialogs should open with the last choice made on this screen for that order's depot checked, including the "don't use" entries. Each depot keeps its own choice. When nothing has been chosen yet, or the chosen entry is no longer offered, nothing is checked, as today.

Both click handlers prepare their list in the same way before opening a RadioDialog. They walk the optional entries, call setCheck(false) on each one, and note whether the "don't use" entry is already there. If it is not, they create it and put it at position 0. No line in that preparation ever calls setCheck(true), so whatever the user picked earlier, the dialog is handed a list with no entry marked. The user has to remember the choice or guess it from the total.

The choice itself is known for a moment. The dialog listener casts item.getObj() to the coupon or promotion entity and passes it, with bean.depot.depotCode, to selectCoupon or selectPromotion. After that the fragment keeps nothing. The missing piece is therefore a small memory on the fragment's side, written where the choice is handed over and read where the list is prepared.

The obvious shortcut is to drop the setCheck(false) calls and set the flag on the chosen entity instead. I don't trust that. A choice asks the view model for a new preview, which probably brings fresh entity objects, so a flag on the old object would be lost. Where the objects do survive, a flag that is never cleared could leave two entries checked. Remembering the identifier and recomputing every flag on each opening avoids both problems.

Another option is to ask the view model or the order entity for the current selection. There may well be a suitable field, but I would be guessing at its name and meaning, and nothing in these handlers reads one. Keeping the last choice in the fragment uses only what the handlers already touch: couponId, the promotion id, the depot code and setCheck.

The memory has to be keyed by depot. The selection calls take a depot code, so a checkout with two depots has two independent choices, and a single remembered id would mark the wrong entry in the second order. I use one map for coupons and one for promotions, because the identifiers differ in type: couponId is a string, and the promotion id is a number compared with 0. Storing the promotion id as a long works whether the field is an int or a long.

The "don't use" entries need the most care. If the user picks the no-coupon entry, the next preview probably arrives without it, and the handler builds it again. Marking must therefore happen after the insertion, or the rebuilt entry would never be checked. For that reason I move the flag work out of the loop, which then only looks for the entry, and run it once the list is complete. The comments above the loops have to say so, since they currently describe the loops as clearing the marks.

For coupons, the existing loop treats a null couponId and an empty one alike, through TextUtils.isEmpty. The comparison has to follow the same rule, so an empty id matches any remembered empty id, and otherwise the two strings must be equal. That makes "no choice yet" and "chose not to use a coupon" look similar if I only test the remembered value, because a lookup for an unknown depot also returns null. I separate them with containsKey. For promotions the stored value is a boxed long that is never null once written, so a plain null test is enough there.

Take depot D1 with coupons C1 and C2. The user picks C2 and opens the dialog again. Under the present lines C1, C2 and the no-coupon entry all end with no check mark. Under the new ones the remembered id for D1 is C2, so C2 gets setCheck(true) and the other two get setCheck(false). Opening the dialog for depot D2, which has no remembered choice, still marks nothing. Similarly, if the user picks 不使用促销 for D1, the stored value is 0, and the entry with id 0 is checked on the next opening even if it has only just been created and placed first.

I record the choice after the view model call, inside the same try block. If the cast or the call throws, the catch hides the progress and shows the error, and the previous choice stays remembered, which matches what the user last managed to apply. The reading side must not introduce a failure of its own: today the dialog opens without looking at bean.depot, which is dereferenced only inside the try. So I read the depot code defensively, and an order without a depot simply has nothing checked.

If the chosen coupon drops out of the optional list, no id matches and nothing is checked, which is better than marking a neighbour. I keep the remembered id in that case, because a later preview may offer the entry again. One thing still has to be checked: whether the view model discards a depot's coupon when its promotion changes. If it does, the coupon mark would show the user's last pick and not the one in force, and the entry should then be forgotten at that point.

The maps live as long as the fragment instance, so a rebuilt view keeps them, while a new instance starts with none and behaves as it does now. I don't write them to saved state: the view model's own selections would not necessarily come back with them, and a restored mark could then be wrong. The screen is opened from the cart and from the cut-price product page by class alone, so neither of those callers is affected.

A test should pin down the marking through the click listeners: nothing checked before any choice, the picked entry and only that one checked after a choice, and independence between two depots. It should also cover the no-coupon entry with a null and with an empty id, the promotion entry with id 0 after the list has been replaced, and a chosen id that is no longer offered. A failing selection call should leave the earlier mark in place. Whether RadioDialog draws the flag as a checked row is worth a look on a device, though the existing calls to setCheck suggest that it probably does.

@@ -50,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商城订单结算
@@ -77,6 +79,16 @@
     private boolean firstLoad = true;
     // Set by 提交订单 with a known consignee: the order is submitted once the address is saved.
     private boolean submitAfterSave;
+    /**
+     * The couponId last chosen in the coupon dialog, by depot code. An empty id is the "don't use
+     * a coupon" choice; a depot without a key has had no choice made yet.
+     */
+    private final Map<String, String> chosenCouponIds = new HashMap<>();
+    /**
+     * The promotion id last chosen in the promotion dialog, by depot code. 0 is the "no promotion"
+     * choice; a depot without a key has had no choice made yet.
+     */
+    private final Map<String, Long> chosenPromotionIds = new HashMap<>();
     PreviewInfoViewHolder previewInfoHolder;
 
     @Override
@@ -309,11 +321,10 @@
                     error("当前没有优惠券信息");
                     return;
                 }
-                // Clears every coupon's check mark and looks for an entry with an empty couponId,
-                // which is the "don't use a coupon" choice.
+                // Looks for an entry with an empty couponId, which is the "don't use a coupon"
+                // choice.
                 boolean contains = false;
                 for (PreviewCouponEntity couponBean : optionalCoupons) {
-                    couponBean.setCheck(false);
                     if (TextUtils.isEmpty(couponBean.couponId)) {
                         contains = true;
                     }
@@ -326,6 +337,8 @@
                     couponBean.couponName = "不使用优惠券";
                     optionalCoupons.add(0, couponBean);
                 }
+                // Runs on the complete list, so the no-coupon entry can be the checked one.
+                markChosenCoupon(bean);
                 final RadioDialog dialog = new RadioDialog(getActivity());
                 dialog.setListener(item -> {
                     try {
@@ -336,6 +349,8 @@
                         // indicator and show an error.
                         PreviewCouponEntity scanBean = (PreviewCouponEntity) item.getObj();
                         ((PreviewViewModel) mViewModel).selectCoupon(bean.depot.depotCode, scanBean);
+                        // Remembered only when the call above did not throw.
+                        chosenCouponIds.put(bean.depot.depotCode, scanBean.couponId);
                     } catch (Exception e) {
                         setProgressVisible(false);
                         error("未知错误！");
@@ -356,7 +371,6 @@
                 // first.
                 boolean contains = false;
                 for (PreviewPromotionEntity promotionBean : optionalPromotions) {
-                    promotionBean.setCheck(false);
                     if (promotionBean.id == 0) {
                         contains = true;
                     }
@@ -367,12 +381,14 @@
                     promotionBean.name = "不使用促销";
                     optionalPromotions.add(0, promotionBean);
                 }
+                markChosenPromotion(bean);
                 final RadioDialog dialog = new RadioDialog(getActivity());
                 dialog.setListener(item -> {
                     try {
                         setProgressVisible(true);
                         PreviewPromotionEntity scanBean = (PreviewPromotionEntity) item.getObj();
                         ((PreviewViewModel) mViewModel).selectPromotion(bean.depot.depotCode, scanBean);
+                        chosenPromotionIds.put(bean.depot.depotCode, (long) scanBean.id);
                     } catch (Exception e) {
                         setProgressVisible(false);
                         error("未知错误！");
@@ -404,6 +420,41 @@
     }
 
     /**
+     * Checks the coupon last chosen for the order's depot and unchecks all others. Nothing is
+     * checked when no choice was made yet or the chosen coupon is no longer offered.
+     */
+    private void markChosenCoupon(PreviewOrderEntity bean) {
+        String depotCode = depotCodeOf(bean);
+        // A remembered id may itself be empty, so the key tells whether a choice was made.
+        boolean hasChoice = chosenCouponIds.containsKey(depotCode);
+        String chosenId = chosenCouponIds.get(depotCode);
+        for (PreviewCouponEntity couponBean : bean.optionalCoupons) {
+            // Null and empty ids both stand for the "don't use a coupon" entry.
+            boolean sameCoupon = TextUtils.isEmpty(couponBean.couponId)
+                    ? TextUtils.isEmpty(chosenId)
+                    : couponBean.couponId.equals(chosenId);
+            couponBean.setCheck(hasChoice && sameCoupon);
+        }
+    }
+
+    /**
+     * Same as markChosenCoupon, for the promotion last chosen for the order's depot.
+     */
+    private void markChosenPromotion(PreviewOrderEntity bean) {
+        Long chosenId = chosenPromotionIds.get(depotCodeOf(bean));
+        for (PreviewPromotionEntity promotionBean : bean.optionalPromotions) {
+            promotionBean.setCheck(chosenId != null && promotionBean.id == chosenId.longValue());
+        }
+    }
+
+    /**
+     * Returns null for an order without a depot, so its dialogs still open with nothing checked.
+     */
+    private String depotCodeOf(PreviewOrderEntity bean) {
+        return bean.depot == null ? null : bean.depot.depotCode;
+    }
+
+    /**
      * Only the giftType of the first selected gift decides the screen; for example, a list
      * starting with a COUPON gift opens SelectedGiftsCouponListFragment. A null or empty list,
      * PRODUCT, and any unknown type all open SelectedGiftsListFragment.
